When a UI test waits for something that never comes, the helper fails with the bare message "timed out". Nothing says what was awaited or what was on screen instead, so every such failure has to be re-run by hand to find out. The start-up helper is worse: if the start-up tasks never run, it waits ten seconds and then carries on as if they had. Wanted: time-outs that say what was awaited and list the showing windows with their components. Start-up should also fail loudly, and waiting for a window by title or for a component by type should be one call.

The helpers here start the program, run work on the event thread and look up windows and components. Two of them wait. `start` hands a countdown to the application scheduler and calls `scheduled.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns, so if the scheduler never gets to the task, `start` simply returns after ten seconds. `waitFor` polls a probe on the event thread 400 times with 50 ms pauses, which makes the 20 s in its comment. If no answer is neither null nor false by then, it throws `new AssertionError("timed out")`.

Both give a failing test almost nothing to go on. Take a test that calls `waitFor(() -> window(w -> w instanceof JDialog))` for a dialog that never opens because an error window opened instead. Today the report is the single line "timed out". It does not say which wait it was, if a test has several. It does not say whether any window was showing at all, or what it held. With `start`, a stalled scheduler does not even fail there. The test goes on against a half-started program and fails later, somewhere unrelated.

What I want is failure messages that carry the state of the screen. The file already walks component trees in `all`, and it already knows which windows count, namely those that are showing, as in `window`. So a dump follows naturally. It lists each showing window and, indented beneath it, every component in it, one per line. Each line gives the class name, the component's name if set, its title or text where it has one, and whether it is hidden or disabled. That is usually enough to see at once that a different dialog is up, or that the expected button is there but disabled.

I expose the dump as a public `dump()`, with `describe` for one component and `text` for its title or text. Tests can then print the screen when they fail for reasons of their own. `text` reads the title of a `Frame` or `Dialog` and the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and gives null for anything else. That covers what the program's windows mostly consist of without reflecting over arbitrary getters. For the class I use `getName` rather than `getSimpleName`, because anonymous panels and listeners-turned-components have an empty simple name and would print as nothing.

Swing components have to be read on the event thread, and the dump touches every one of them. So the message helper, `showing`, runs `dump` through the existing `edt(Callable)` overload and puts a line break before the result. I hold the method reference in a `Callable<String>` variable before passing it. A bare `TestUi::dump` could also match the `Runnable` overload, and I prefer not to lean on overload resolution in a helper that every test goes through. There is one constraint. `showing` calls `invokeAndWait`, which must not be called from the event thread itself. Both places that use it, the end of `waitFor` and the check in `start`, run on the test thread, as the existing `edt` calls in the same methods already require.

For `waitFor` I keep the one-argument form, since it is public and it must still return the same value on success. It now delegates to a new two-argument form that takes a description of what is awaited. The loop itself stays as it is: 400 rounds, the same null-or-false test, the same 50 ms sleep. On time-out the new form throws an `AssertionError` whose message is "timed out waiting for " plus the description, a line break, and the dump. The one-argument form passes "the condition" as its description. Its message therefore still begins with "timed out", so anyone matching on that prefix is not surprised. Only the end grows.

For the example above, the old message is "timed out". The new one, if only the main window is up, begins "timed out waiting for the condition". After that comes a line starting with the main frame's class name and "title=" with its title, then its root pane, layered pane and content pane indented below, down to the tables and buttons. If an error dialog is showing, its lines appear as well, with the dialog's title and the text of its buttons. If nothing is showing at all, the dump says "no window is showing" rather than leaving the message empty after the line break, which would read like a formatting slip.

Two small helpers make the description worth giving, since most waits in these tests are of two shapes: for a window, or for a component to appear. `waitForWindow(String title)` waits for a showing window whose title, as read by `text`, equals the given one, and describes itself as "a window titled" plus the title. A `JWindow` has no title, so `text` gives null and `title.equals(null)` is false. Such windows are simply never matched, with no exception. `waitFor(Class<T> type)` waits until `find(type)` gives something and describes itself as "a showing" plus the class name. Overloading `waitFor` on `Class` is safe: a lambda can never be a `Class`, and a class literal can never be a `Callable`, so no existing call changes meaning.

In `start` the result of `await` is now checked. If the countdown has not reached zero within the ten seconds, `start` throws an `AssertionError` saying the start-up tasks did not run within 10 s, followed by the dump. This is a sharpened check, not a new limit: the wait is the same ten seconds. What changes is that a test which used to go on silently after a stalled start-up now stops there, with the screen state in hand. The dump is taken on the event thread just like the `edt(() -> { })` flushes around it, so it does not disturb the ordering those flushes provide.

New imports are needed for `Dialog` and `Frame` from AWT, and for `AbstractButton`, `JLabel` and `JTextComponent` from Swing. They go in alphabetical order with the imports already there. Everything else the new code calls is already in this file: `edt`, `window`, `find`, and the `Window.getWindows()` and `getComponents()` calls that `closeWindows` and `all` make already.

Some alternatives the code suggests are not worth taking. One is to fold the dump into `window` or `find` so they report when they return null. But those are used as probes inside `waitFor` and return null on purpose many times per wait, so reporting there would be wrong. Another is to print the dump to standard error on every time-out instead of putting it in the message. That separates the evidence from the failure in test reports, and the message is what a reader sees first. Making the time-out length a parameter is a different change, and nothing here asks for it.

Edge cases. Components can report null text; `describe` only appends text when `text` gives non-null. A text component with a long document prints all of it, which is acceptable in a failure message and better than guessing a cut-off. Windows that have been disposed are not showing and are skipped, as in `window`. Deep trees indent two spaces per level, so a dialog's buttons are easy to find by eye. `describe` and `text` do not themselves switch threads. Tests that call them directly should do so through `edt`, as with the other finders, and their comments do not claim otherwise.

A test of the helpers themselves should pin down a few things. `waitFor` with a probe that is always false throws an `AssertionError` whose message starts with "timed out waiting for the condition" and contains "no window is showing" when no window is up. After showing a frame with a known title and a button with known text, `dump()` run on the event thread contains both the title and the button text, the button's line indented deeper than the frame's. `text` gives null for a plain panel. `waitForWindow` returns the frame with a given title as soon as it is showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -13,10 +15,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import com.nokia.em.bts.common.core.AppFlags;
 import com.nokia.em.bts.common.core.Main;
@@ -46,7 +51,9 @@
         edt(() -> { });
         CountDownLatch scheduled = new CountDownLatch(1);
         AppFlags.getScheduler().schedule(scheduled::countDown);
-        scheduled.await(10, TimeUnit.SECONDS);
+        if (!scheduled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the start-up tasks did not run within 10 s" + showing());
+        }
         edt(() -> { });
         edt(() -> { });
         return site;
@@ -83,6 +90,14 @@
 
     /** Asks on the event thread until the answer is neither null nor false (20 s at most), and returns it. */
     public static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("the condition", probe);
+    }
+
+    /**
+     * Asks on the event thread until the answer is neither null nor false (20 s at most), and returns it;
+     * on time-out the error names what was awaited and lists the showing windows with their components.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
             T value = edt(probe);
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -90,7 +105,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + showing());
     }
 
     /** The first showing window that passes the test, or null. */
@@ -103,6 +118,16 @@
         return null;
     }
 
+    /** Waits for a showing window with the title (20 s at most) and returns it. */
+    public static Window waitForWindow(String title) throws Exception {
+        return waitFor("a window titled " + title, () -> window(w -> title.equals(text(w))));
+    }
+
+    /** Waits for a component of the type in the showing windows (20 s at most) and returns it. */
+    public static <T> T waitFor(Class<T> type) throws Exception {
+        return waitFor("a showing " + type.getName(), () -> find(type));
+    }
+
     /** The first component of the type in the showing windows, the windows included, or null. */
     public static <T> T find(Class<T> type) {
         Window w = window(c -> find(c, type) != null);
@@ -153,4 +178,72 @@
         }
         return found;
     }
+
+    /** The showing windows with their component trees, one component a line, for failure messages. */
+    public static String dump() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                dump(w, 0, text);
+            }
+        }
+        return text.length() == 0 ? "no window is showing\n" : text.toString();
+    }
+
+    private static void dump(Component c, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(describe(c)).append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                dump(child, depth + 1, text);
+            }
+        }
+    }
+
+    /** One line on the component: its class, name, title or text, and whether it is hidden or disabled. */
+    public static String describe(Component c) {
+        StringBuilder line = new StringBuilder(c.getClass().getName());
+        if (c.getName() != null) {
+            line.append(" name=").append(c.getName());
+        }
+        String text = text(c);
+        if (text != null) {
+            line.append(c instanceof Window ? " title=" : " text=").append(text);
+        }
+        if (!c.isVisible()) {
+            line.append(" hidden");
+        }
+        if (!c.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The title of a frame or dialog, or the text of a button, label or text component, or null. */
+    public static String text(Component c) {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** The dump made on the event thread, after a line break, for the end of a failure message. */
+    private static String showing() throws Exception {
+        Callable<String> dumping = TestUi::dump;
+        return "\n" + edt(dumping);
+    }
 }
